In the file copy and archive source dialog, a filter that is already listed cannot be corrected. A typo in a pattern, or a wrong include or exclude choice, means deleting the row and entering the filter again, which puts it at the end of the list. Let users double-click a listed file or folder pattern filter, change its values and save it back in the same row. Clearing the pattern should keep the old filter, and deleting the row should end the edit. Cancelling the dialog must still leave the source untouched.

The filter part of this dialog knows two actions. The add button runs addFilter, which for any non-blank pattern builds a fresh ArchiveSourceFilterModel and hands it to filterStore.add, and the delete button removes the selected row. Nothing reacts to a double-click on the grid, and nothing carries a listed filter back into the combos and the pattern field. Entry therefore works in one direction only, and a mistake is noticed just when it has become hard to fix.

Take a list with an exclude file pattern mistyped as "*.tpm", followed by an include folder pattern "docs". Today the user selects the first row, deletes it, sets both combos again, types "*.tmp" and presses the add button. The store then holds "docs" first and "*.tmp" second. With the new behaviour the user double-clicks the first row, corrects the text and saves, and the store holds "*.tmp" first and "docs" second. I don't know whether order matters to whatever evaluates the filters, but a correction shouldn't reshuffle the list either way.

The form that builds a filter already exists, so I reuse it rather than open a second dialog. A double-click loads the row into the two combos and the pattern field, and a field named editedFilter remembers which listed object is being changed. While it is null the button adds as it does now; while it is set, the same button replaces that row. The grid library also offers editing inside the cells, but the type and name columns would need converters between stored codes and combo entries, and the existing fields already do that job.

The button must say which of the two things it will do, because a button that reads as adding while it replaces would mislead. Its text has to change from outside the constructor, so the local variable becomes a field of the same name. I have no application string for saving a filter that I can rely on, so I take the grid library's own row editor text for saving, which is probably translated along with the rest of its messages. The button is the last item in its row, so a different text width pushes no other field aside.

The important trap is changing the listed object directly. The dialog promises that the model passed in is written only when OK saves, and the rows loaded at the start are probably the model's own filter objects. If I called the setters on such an object, a later Cancel would leave the caller with a filter that had changed anyway. So saving a row always builds a new filter, exactly as adding does, and swaps it into the store at the index of the old one. Cancel then drops the new object, and the source keeps what it had.

Swapping means asking the store for the index of editedFilter, removing it and inserting the new filter at that index. For the example the index is 0, so "docs" moves up for a moment and then returns to the second place. Removing a row probably loses its selection, so I select the new filter afterwards. That way the user sees which row has just been saved, and a following delete acts on it.

Not every row fits the form. The add path writes the combo ids as strings, so "0" stands for a file pattern and "1" for a folder pattern, but a loaded source may carry some other name. The name combo has no entry for that, and falling back to the file pattern would quietly turn the filter into something else. A double-click on such a row therefore does nothing, and deleting it works as before. For the type I follow the rule that "1" means exclude and everything else include.

The new filter gets the same fixed operator and the same false marks for criterion and default filter that addFilter sets today. A loaded file or folder pattern with different values there would lose them when saved. That equals the result of deleting the filter and entering it again, so it is no worse than now, and I prefer one way of building a filter to two. The pattern loaded into the field is the localized one, since that is the text the grid displays.

A blank pattern needs a decision. Today text such as "   " makes addFilter return without touching anything, and while a new filter is being typed that must stay, including leaving the text in the field. During an edit a blank pattern is the natural way to back out, so it ends the edit and leaves the row as it was. With "*.tpm" open and the field emptied, the button leaves "*.tpm" listed and goes back to its add text.

Deleting the row that is being edited has to end the edit as well. Otherwise editedFilter would point at an object no longer in the store, its index would come back as -1, and the next save would try to insert at an invalid position. Deleting a different row leaves the edit running, and because the index is looked up only at the moment of saving, a row removed above it does no harm. A double-click on another row simply moves the edit there and discards unsaved text.

For callers nothing in the interface moves. FileCopySourcePanel builds the window, compares getButtonClicked with "OK" and reads getSelectedSourceModel, and all of that keeps its meaning. Pressing the dialog's OK in the middle of an edit keeps the row as it was listed, in line with a typed pattern that was never added.

A test should pin down that saving the first of two filters keeps it first, and that cancelling afterwards leaves the source's original filter with its old pattern. It should also cover the blank pattern, deletion of the edited row followed by a normal add, and a row whose name is neither "0" nor "1". Finally, adding without any edit must still append the trimmed pattern, so "  *.tmp " is listed last as "*.tmp" and both combos keep their choice.

@@ -1,7 +1,9 @@
 /*
  * Edits one file copy or file archive source in a dialog: its path and a grid of include or
  * exclude filters by file or folder pattern. Add builds a filter from the two combos and the
- * pattern field and appends it to the grid's store, and Delete removes the selected row. OK
+ * pattern field and appends it to the grid's store, and Delete removes the selected row. A
+ * double-click on a row brings its filter back into those fields, and the add button then saves
+ * the changed filter in that row. OK
  * validates the path, then save writes the path, the copy or archive flags and the store's filters
  * into the model passed in, which is changed in place. Afterwards buttonClicked records the
  * closing button, and the dialog hides. Callers read getButtonClicked or getSelectedSourceModel
@@ -23,9 +25,11 @@
 import com.sencha.gxt.core.client.ValueProvider;
 import com.sencha.gxt.data.shared.ListStore;
 import com.sencha.gxt.data.shared.ModelKeyProvider;
+import com.sencha.gxt.messages.client.DefaultMessages;
 import com.sencha.gxt.widget.core.client.Window;
 import com.sencha.gxt.widget.core.client.button.TextButton;
 import com.sencha.gxt.widget.core.client.container.HBoxLayoutContainer;
+import com.sencha.gxt.widget.core.client.event.RowDoubleClickEvent;
 import com.sencha.gxt.widget.core.client.event.SelectEvent;
 import com.sencha.gxt.widget.core.client.form.TextField;
 import com.sencha.gxt.widget.core.client.grid.ColumnConfig;
@@ -64,6 +68,12 @@
 	private TextField patternField = new TextField();
 	private ListStore<ArchiveSourceFilterModel> filterStore;
 	private Grid<ArchiveSourceFilterModel> filterGrid;
+	/** Adds a new filter, or saves the one being edited; its text tells which. */
+	private TextButton addButton;
+	/**
+	 * The listed filter that is being edited, or null while the fields describe a new one.
+	 */
+	private ArchiveSourceFilterModel editedFilter;
 
 	public FileCopyArchivePoliciesWindow(FileCopyArchiveSourceInfoModel sourceModel, int policyType)
 	{
@@ -97,7 +107,7 @@
 		filterNameBox.getStore().add(new IdNameModel(1, UIContext.Constants.ArchiveFolderPattern()));
 		filterNameBox.setValue(filterNameBox.getStore().get(0));
 		patternField.setWidth(200);
-		TextButton addButton = new TextButton(uiConstants.addFilter());
+		addButton = new TextButton(uiConstants.addFilter());
 		addButton.addSelectHandler(new SelectEvent.SelectHandler()
 		{
 			@Override
@@ -160,6 +170,14 @@
 		}, 300, ""));
 		filterGrid = Gxt3Factory.createSingleSelectGrid(filterStore, columns);
 		filterGrid.setHeight(220);
+		filterGrid.addRowDoubleClickHandler(new RowDoubleClickEvent.RowDoubleClickHandler()
+		{
+			@Override
+			public void onRowDoubleClick(RowDoubleClickEvent event)
+			{
+				startEdit(filterStore.get(event.getRowIndex()));
+			}
+		});
 		c.add(filterGrid, PlanGuiUtil.createLineLayoutData3());
 		TextButton removeButton = new TextButton(uiConstants.toolbar_Button_Delete());
 		removeButton.addSelectHandler(new SelectEvent.SelectHandler()
@@ -169,7 +187,12 @@
 			{
 				ArchiveSourceFilterModel selected = filterGrid.getSelectionModel().getSelectedItem();
 				if (selected != null)
+				{
 					filterStore.remove(selected);
+					// The row being edited is gone, so there is nothing left to save it to.
+					if (selected == editedFilter)
+						endEdit();
+				}
 			}
 		});
 		c.add(removeButton, PlanGuiUtil.createLineLayoutData3());
@@ -231,10 +254,14 @@
 	private void addFilter()
 	{
 		String pattern = patternField.getCurrentValue();
-		// A null or all-whitespace pattern adds nothing. Otherwise it is trimmed, so "  *.tmp " is
-		// stored as "*.tmp".
+		// A null or all-whitespace pattern adds nothing, and during an edit it keeps the listed
+		// filter as it was. Otherwise it is trimmed, so "  *.tmp " is stored as "*.tmp".
 		if (pattern == null || pattern.trim().length() == 0)
+		{
+			if (editedFilter != null)
+				endEdit();
 			return;
+		}
 		ArchiveSourceFilterModel filter = new ArchiveSourceFilterModel();
 		filter.setFilterOrCriteriaType(String.valueOf(filterTypeBox.getValue().getId()));
 		filter.setFilterOrCriteriaName(String.valueOf(filterNameBox.getValue().getId()));
@@ -246,8 +273,45 @@
 		filter.setCriteriaOperator("0");
 		filter.setIsCriteria(false);
 		filter.setIsDefaultFilter(false);
+		if (editedFilter != null)
+		{
+			// The listed object may belong to the source model, so it is replaced rather than
+			// changed; cancelling the dialog then leaves the model as it was.
+			int row = filterStore.indexOf(editedFilter);
+			filterStore.remove(editedFilter);
+			filterStore.add(row, filter);
+			filterGrid.getSelectionModel().select(filter, false);
+			endEdit();
+			return;
+		}
 		filterStore.add(filter);
 		// Only the pattern is cleared; both combos keep their choice for the next filter.
+		patternField.clear();
+	}
+
+	/**
+	 * Loads a listed filter into the combos and the pattern field, so that the add button saves it
+	 * back to its row.
+	 */
+	private void startEdit(ArchiveSourceFilterModel filter)
+	{
+		String name = filter.getFilterOrCriteriaName();
+		// The name combo offers only file and folder patterns; any other filter cannot be shown in
+		// it and stays as it is.
+		if (!"0".equals(name) && !"1".equals(name))
+			return;
+		editedFilter = filter;
+		filterTypeBox.setValue(filterTypeBox.getStore().get("1".equals(filter.getFilterOrCriteriaType()) ? 1 : 0));
+		filterNameBox.setValue(filterNameBox.getStore().get("1".equals(name) ? 1 : 0));
+		patternField.setValue(filter.getLocFilterOrCriteriaLowerValue());
+		addButton.setText(DefaultMessages.getMessages().rowEditor_saveText());
+	}
+
+	/** Returns the fields to entering a new filter; both combos keep their choice. */
+	private void endEdit()
+	{
+		editedFilter = null;
+		addButton.setText(uiConstants.addFilter());
 		patternField.clear();
 	}
 
